What an onboarding page shows is spelled out in three nearly identical blocks that differ only in their text, background colour, picture and previous-button state. The number of pages is then written out again in the next and previous handling. Adding, dropping or reordering a page means matching changes in several places, and a missed one leaves a page that cannot be reached or is drawn wrongly.

Each page's content and position should be stated once, with drawing and navigation following from that. Users must notice nothing: same three pages, same order, same button behaviour, and login after the last page.

setUpPage is a when over pageNumber with a branch for each of 1, 2 and 3. Every branch performs the same steps in the same order: set the text of txt_onboard, set isEnabled and visibility on btn_onboarding_prev, set the background colour of onboard_constraint, and set the image on img_onboarding. Only the values differ. The text, colour and picture are three resource ids per page, and the button state depends on nothing but whether the page is the first.

Navigation holds the same knowledge a second time. performNextClick says that 1 leads to 2, that 2 leads to 3, and that 3 opens the login screen. performPreviousClick says that 3 leads to 2 and 2 leads to 1. So the page count lives in three separate when expressions, and nothing ties them together.

That is the actual cause of the trouble. If someone adds a fourth branch to setUpPage and stops there, the page never appears, because next on page three still calls UIRouter.showLoginFragment. If they extend the next handler but forget the previous one, PageNumber reaches 4 and the previous button does nothing, since no branch matches. The compiler objects to neither, because a when on an Int used as a statement need not cover every value.

I want one ordered list of pages, each entry holding its description, background and image ids, with everything else derived from it. ONBOARD_PAGES does that, with a small private OnBoardPage class for the entries. Both sit at the top of the file, private, beside the constants already there. A new page then costs one more entry, and reordering means moving an entry.

I leave the previous-button state out of the entries on purpose. It is not a property of a page's content: it follows from position. If each entry carried a flag, moving a page to the front would mean remembering to flip it, which is the same kind of slip I am trying to remove. Computing it as pageNumber > 1 gives false for page one and true for pages two and three, matching what the branches set now.

A lighter option is to keep the when in setUpPage and pull the shared view calls into a helper taking three ids. That removes the repetition in drawing but leaves the count in the two click handlers, so the more harmful half of the problem stays. A pager widget with an adapter is the other obvious direction, but it changes the layout and the feel of the screen, and the request is that users notice nothing.

PageNumber keeps counting from 1. setUpPage is public and takes a one-based number, so I don't want to shift its meaning for any other code that may call it. The list is zero-based, which makes the lookup pageNumber - 1. That conversion happens in exactly one place, and the comment on the list spells it out, because it is the easiest thing here to get wrong.

Numbers outside the range need care. Today setUpPage(0) or setUpPage(4) matches no branch and returns without touching any view. Indexing the list directly would throw for those, so I use getOrNull and return when there is no entry. For 0 the index is -1 and for 4 it is 3, and both give null with three entries. The return comes before the first requireView call, so such a call still never asks for the view.

Taking page two as an example, setUpPage(2) now sets onboard_page_two_desc, enables the previous button and makes it VISIBLE, paints cpfPurple and shows onboard_two. With the list, index 1 yields those same three ids, and 2 > 1 gives an enabled, VISIBLE button. For setUpPage(1), index 0 yields onboard_page_one_desc, colorSecondary and logo_eraksha, and 1 > 1 is false, so the button ends up disabled and INVISIBLE. It stays INVISIBLE rather than GONE, so it keeps its space in the layout, and the comment explaining that moves along with the code.

For the next handler the condition becomes PageNumber < ONBOARD_PAGES.size. With PageNumber at 1 or 2 and a size of 3, it steps forward by one and redraws, as the present branches do. At 3 the condition fails and it calls UIRouter.showLoginFragment with the same arguments, leaving PageNumber at 3. For the previous handler, PageNumber > 1 takes 3 to 2 and 2 to 1 with a redraw each time, and at 1 nothing happens.

An if with an else is slightly broader than a when with no matching branch: a PageNumber above 3 would now open login instead of being ignored. That value cannot occur, because the property is private, starts at 1, and is only raised while it is below the size of the list. Likewise it is only lowered while above 1. So the difference has no effect in practice, and I see no reason to add a guard for it.

There is one cost. The three values in an entry are all plain Int, so swapping two of them would compile and fail only when that page is drawn. The R.string, R.color and R.drawable prefixes make such a swap easy to spot, and each entry fits on one line, so I accept it rather than bring in annotations. I also keep the resources.getColor call as it is, since how a colour is resolved is a separate question from where the page is described.

Several comments speak of fixed page numbers or of branches that disappear. The file header, the notes on PageNumber and setUpPage, and those on both click handlers should speak of the list and of the last page instead, or they would mislead whoever adds the next one. For callers nothing changes: the splash screen obtains the fragment through OnBoardFragment.newInstance(), the injection code refers only to the class, and the public functions keep their names and parameters.

A test should pin the mapping for every page: text, background, picture, and the button's enabled flag and visibility. It should then walk forward from page one, check that the third press on next opens login instead of drawing another page, and walk back to confirm that previous on page one changes nothing. Calling setUpPage with 0 and with 4 and finding the views untouched covers the out-of-range lookup. The step from page two back to page one deserves its own check, since there the button must go from VISIBLE to INVISIBLE again.

@@ -1,9 +1,9 @@
 /*
- * Shows a three-page onboarding sequence in one layout, changing the text, image, background
- * colour and previous-button state for each page. The current page is held in PageNumber. The next
- * and previous handlers change it and then call setUpPage to redraw, and onViewCreated and
- * onResume also redraw from it. Pressing next on page three opens the login screen through
- * UIRouter instead of moving to another page.
+ * Shows a sequence of onboarding pages in one layout, changing the text, image, background
+ * colour and previous-button state for each page. The pages and their order are in ONBOARD_PAGES,
+ * and the current one is held in PageNumber. The next and previous handlers change it and then
+ * call setUpPage to redraw, and onViewCreated and onResume also redraw from it. Pressing next on
+ * the last page opens the login screen through UIRouter instead of moving to another page.
  */
 package cpf.erakshaapp.ui.onBoarding
 
@@ -25,11 +25,26 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * The resource ids that differ from one onboarding page to the next.
+ */
+private class OnBoardPage(val description: Int, val background: Int, val image: Int)
+
+/**
+ * The onboarding pages in the order they are shown. Page numbers count from 1, so page n is the
+ * entry at index n - 1.
+ */
+private val ONBOARD_PAGES = listOf(
+    OnBoardPage(R.string.onboard_page_one_desc, R.color.colorSecondary, R.drawable.logo_eraksha),
+    OnBoardPage(R.string.onboard_page_two_desc, R.color.cpfPurple, R.drawable.onboard_two),
+    OnBoardPage(R.string.onboard_page_three_desc, R.color.cpfRed, R.drawable.onboard_three)
+)
+
 class OnBoardFragment : BaseFragment() {
 
     /**
-     * Current page number. The click handlers keep it within 1..3, and it starts at 1, so the
-     * first draw shows page one.
+     * Current page number, counted from 1. The click handlers keep it between 1 and the size of
+     * ONBOARD_PAGES, and it starts at 1, so the first draw shows page one.
      */
     private var PageNumber: Int = 1
 
@@ -73,94 +88,49 @@
 
     /**
      * Sets every page-specific view for the given number. Because it uses requireView, it must
-     * only run while the fragment's view exists, from onViewCreated onward. A number outside 1..3
-     * matches no branch and leaves the views as they were.
+     * only run while the fragment's view exists, from onViewCreated onward. A number with no entry
+     * in ONBOARD_PAGES leaves the views as they were.
      */
     fun setUpPage(pageNumber: Int) {
-        when (pageNumber) {
-            1 -> {
-                requireView().findViewById<TextView>(R.id.txt_onboard).text =
-                    getString(R.string.onboard_page_one_desc)
-                // On page one the previous button is both disabled and INVISIBLE, which keeps its
-                // space in the layout. Pages two and three turn both back on.
-                requireView().findViewById<MaterialButton>(R.id.btn_onboarding_prev).isEnabled =
-                    false
-                requireView().findViewById<MaterialButton>(R.id.btn_onboarding_prev).visibility =
-                    View.INVISIBLE
+        val page = ONBOARD_PAGES.getOrNull(pageNumber - 1) ?: return
 
-                requireView().findViewById<ConstraintLayout>(R.id.onboard_constraint)
-                    .setBackgroundColor(resources.getColor(R.color.colorSecondary))
-                requireView().findViewById<ImageView>(R.id.img_onboarding)
-                    .setImageResource(R.drawable.logo_eraksha)
-            }
+        requireView().findViewById<TextView>(R.id.txt_onboard).text =
+            getString(page.description)
 
-            2 -> {
-                requireView().findViewById<TextView>(R.id.txt_onboard).text =
-                    getString(R.string.onboard_page_two_desc)
-                requireView().findViewById<MaterialButton>(R.id.btn_onboarding_prev).isEnabled =
-                    true
-                requireView().findViewById<MaterialButton>(R.id.btn_onboarding_prev).visibility =
-                    View.VISIBLE
+        // On page one the previous button is both disabled and INVISIBLE, which keeps its space
+        // in the layout. Every later page turns both back on.
+        val hasPrevious = pageNumber > 1
+        val previousButton = requireView().findViewById<MaterialButton>(R.id.btn_onboarding_prev)
+        previousButton.isEnabled = hasPrevious
+        previousButton.visibility = if (hasPrevious) View.VISIBLE else View.INVISIBLE
 
-                requireView().findViewById<ConstraintLayout>(R.id.onboard_constraint)
-                    .setBackgroundColor(resources.getColor(R.color.cpfPurple))
-                requireView().findViewById<ImageView>(R.id.img_onboarding)
-                    .setImageResource(R.drawable.onboard_two)
-            }
+        requireView().findViewById<ConstraintLayout>(R.id.onboard_constraint)
+            .setBackgroundColor(resources.getColor(page.background))
+        requireView().findViewById<ImageView>(R.id.img_onboarding)
+            .setImageResource(page.image)
+    }
 
-            3 -> {
-                requireView().findViewById<TextView>(R.id.txt_onboard).text =
-                    getString(R.string.onboard_page_three_desc)
-                requireView().findViewById<MaterialButton>(R.id.btn_onboarding_prev).isEnabled =
-                    true
-                requireView().findViewById<MaterialButton>(R.id.btn_onboarding_prev).visibility =
-                    View.VISIBLE
-
-                requireView().findViewById<ConstraintLayout>(R.id.onboard_constraint)
-                    .setBackgroundColor(resources.getColor(R.color.cpfRed))
-                requireView().findViewById<ImageView>(R.id.img_onboarding)
-                    .setImageResource(R.drawable.onboard_three)
-            }
+    /**
+     * Moves one page forward and redraws. On the last page, PageNumber stays as it is and control
+     * passes to the login screen instead.
+     */
+    fun performNextClick() {
+        if (PageNumber < ONBOARD_PAGES.size) {
+            PageNumber++
+            setUpPage(PageNumber)
+        } else {
+            UIRouter.showLoginFragment(this.activity, false)
         }
     }
 
     /**
-     * Moves 1 to 2 to 3, redrawing after each change. On page three, PageNumber stays at 3 and
-     * control passes to the login screen instead.
-     */
-    fun performNextClick() {
-        when (PageNumber) {
-            1 -> {
-                PageNumber = 2
-                setUpPage(PageNumber)
-            }
-
-            2 -> {
-                PageNumber = 3
-                setUpPage(PageNumber)
-            }
-
-            3 -> {
-                UIRouter.showLoginFragment(this.activity, false)
-            }
-        }
-    }
-
-    /**
-     * Moves 3 to 2 to 1 and redraws. On page one no branch matches, which agrees with the previous
+     * Moves one page back and redraws. On page one it does nothing, which agrees with the previous
      * button being disabled there.
      */
     fun performPreviousClick(){
-        when (PageNumber) {
-            2 -> {
-                PageNumber = 1
-                setUpPage(PageNumber)
-            }
-
-            3 -> {
-                PageNumber = 2
-                setUpPage(PageNumber)
-            }
+        if (PageNumber > 1) {
+            PageNumber--
+            setUpPage(PageNumber)
         }
     }
 
